The income report carries its total, daily maximum and daily average, and each day's money, as text. Every screen that charts or displays the report therefore parses these strings itself and repeats the same loop to find the best day. A missing or malformed figure then throws a number-format error in the view. The report should offer its own numeric reading of these figures. That reading should treat missing, blank or unparseable text as zero and should list the day amounts, their sum and the highest day. The wire format and existing fields must stay exactly as they are.

Today the class is only a holder. `total`, `max` and `avg` are `STRING` proto fields, and `day` is a repeated list of `MClientDayIncome`. Apart from constructors, `equals` and `hashCode`, nothing in the class interprets the values. Every consumer has to turn the strings into numbers on its own. In the program I know of, one statistics screen does `Float.valueOf(""+mcir.total)` for each of the three figures. Two screens loop over `day`, call `Double.valueOf(...money)` on each entry, and track a running `max_num` to scale a chart.

That design breaks as soon as a field is absent. A null `total` becomes the text "null" through the concatenation, and `Float.valueOf("null")` throws `NumberFormatException`. A blank string does the same. The cause is that the report knows its figures are monetary amounts but exposes them only as raw text, so each caller applies its own parsing rules and none is defensive. The real gap is a numeric view of the report, and it belongs on the message itself because only this class knows which of its fields are amounts.

I want one private parsing rule that every accessor shares. Null returns 0. Text that trims to empty returns 0. Otherwise `Double.parseDouble` on the trimmed text, where a `NumberFormatException` returns 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a max search or a chart scale, so a non-finite result also reads as 0. I considered throwing or returning NaN for bad text so that callers could tell "missing" from "zero". Every current consumer, however, feeds the value straight into a label or a chart, where zero is the sensible display. A caller that needs to know the raw value can still read the public string field, which is unchanged.

On top of that rule sit `getTotalAmount`, `getMaxAmount` and `getAvgAmount` for the three figures. For the days there are four methods. `getDayCount` returns the list size, and 0 if `day` is null. `getDayAmounts` returns a `double[]` with one parsed amount per entry, and a null entry reads as 0. `getDaySum` adds those amounts up. `getPeakDayIndex` returns the position of the largest amount, or a public constant equal to -1 when there are no days. Returning an index instead of the entry lets a chart highlight the point and still look up its `date` through the existing list. The -1 sentinel matches `List.indexOf` and so reads naturally. Ties go to the earliest day because the comparison is strict `>`.

The constructors run `day` through `immutableCopyOf`, which probably never yields null. The field is public and mutable, though, so someone can assign null after construction, and `hashCode` already guards `this.day != null`. I keep the same guard in `getDayCount` and route the other day methods through it, so a null list simply behaves as an empty one.

The day accessors read `entry.money`. The callers hand that value to `Double.valueOf` and concatenate it into popup text, and the report's own amounts are strings. So `money` is probably a `STRING` field as well and can go through the same `String`-taking helper. That assumption still has to be checked against `MClientDayIncome` before the code compiles. If the field turns out to be numeric, the helper would need an overload.

Several things stay as they are. None of the new members carries `@ProtoField` and no instance field is added, so Wire's serialization sees exactly the four tagged fields it sees today, and neither the stored nor the transmitted format moves. `equals` and `hashCode` keep comparing the raw strings, so "1.0" and "1.00" still differ even though both read as 1.0 numerically. The comment in `equals` that says so stays true. The four-argument constructor, which a backend stand-in calls with formatted text and a day list, is untouched, and so are all field names. Existing callers compile and behave identically. Moving them onto the new accessors is a later, separate step.

To make these cases concrete: with `total` "1234.5", `max` null and `avg` "  ", a caller using today's pattern gets 1234.5 for the total and a `NumberFormatException` for the other two. The new accessors give 1234.5, 0.0 and 0.0. Take a day list whose money values are "12.5", "30" and "30". Today a caller writes its own loop and ends with `max_num` 30.0. The report will return amounts [12.5, 30.0, 30.0], a sum of 72.5 and a peak index of 1, because the second 30 does not beat the first. With an empty list the amounts are an empty array, the sum is 0.0 and the peak index is -1. A money value of "abc" or "NaN" contributes 0.0 instead of an exception or a NaN that would make every later `>` comparison false.

Apart from the members themselves, the class header comment has to grow. It currently describes the message as just fields, a builder, `equals` and `hashCode`, and it should also state the numeric reading and its zero rule so that readers of the header know what to expect.

A test should pin down the parsing rule through each figure accessor: null, empty, whitespace, a normal decimal, a negative value, garbage, "NaN" and "Infinity". It should check that `getDayAmounts` keeps the list order and maps null entries to 0. It should cover `getDaySum` over mixed valid and invalid days, the peak index for a strict maximum, a tie (first wins), an all-zero list (index 0) and an empty list (the -1 constant). Finally, it should confirm that encoding a report before and after these accessors are called yields the same bytes and that `equals` and `hashCode` are unaffected.

@@ -4,6 +4,9 @@
  * four-argument constructor or through MClientIncomeReport$Builder, whose build() enters through
  * the byte overload, copies the fields and then calls setBuilder. equals compares all four fields,
  * and hashCode computes its value once and caches it in the inherited hashCode field.
+ * Because the figures travel as text, the class also gives a numeric reading of them: every
+ * amount parses to a double, with null, blank, unparseable or non-finite text read as 0, and
+ * the day list can be read as an array of amounts, summed, or searched for its highest day.
  */
 package com.daltetia.common.proto;
 
@@ -17,6 +20,10 @@
     * Class-level default for day, assigned in the static block; no constructor here reads it.
     */
    public static final List DEFAULT_DAY;
+   /**
+    * Returned by getPeakDayIndex when the report holds no days.
+    */
+   public static final int NO_PEAK_DAY = -1;
    @ProtoField(
       tag = 1,
       type = Message.Datatype.STRING
@@ -61,6 +68,19 @@
       this(builder);
    }
 
+   // Numeric readings of the string figures; missing or malformed text reads as 0.
+   public double getTotalAmount() {
+      return parseAmount(this.total);
+   }
+
+   public double getMaxAmount() {
+      return parseAmount(this.max);
+   }
+
+   public double getAvgAmount() {
+      return parseAmount(this.avg);
+   }
+
    public final boolean equals(Object o) {
       if(o == this) {
          return true;
@@ -71,6 +91,44 @@
          // total, max and avg are strings, so "1.0" and "1.00" count as different values.
          return equals(this.total, report.total) && equals(this.max, report.max) && equals(this.avg, report.avg) && equals(this.day, report.day);
       }
+   }
+
+   public int getDayCount() {
+      return this.day != null ? this.day.size() : 0;
+   }
+
+   // One parsed amount per day, in list order; a null entry reads as 0.
+   public double[] getDayAmounts() {
+      int count = this.getDayCount();
+      double[] amounts = new double[count];
+      for(int i = 0; i < count; ++i) {
+         MClientDayIncome entry = this.day.get(i);
+         amounts[i] = entry != null ? parseAmount(entry.money) : 0.0D;
+      }
+
+      return amounts;
+   }
+
+   public double getDaySum() {
+      double sum = 0.0D;
+      for(double amount : this.getDayAmounts()) {
+         sum += amount;
+      }
+
+      return sum;
+   }
+
+   // Index of the day with the largest amount; the earliest wins a tie.
+   public int getPeakDayIndex() {
+      double[] amounts = this.getDayAmounts();
+      int peak = NO_PEAK_DAY;
+      for(int i = 0; i < amounts.length; ++i) {
+         if(peak == NO_PEAK_DAY || amounts[i] > amounts[peak]) {
+            peak = i;
+         }
+      }
+
+      return peak;
    }
 
    public final int hashCode() {
@@ -89,6 +147,19 @@
       return result;
    }
 
+   private static double parseAmount(String text) {
+      if(text == null || text.trim().length() == 0) {
+         return 0.0D;
+      }
+
+      try {
+         double value = Double.parseDouble(text.trim());
+         return Double.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
+      } catch(NumberFormatException e) {
+         return 0.0D;
+      }
+   }
+
    static {
       DEFAULT_DAY = immutableCopyOf((List)null);
    }
